Listing and installing apps through the engine relies on several hand-copied blocks that have drifted into quirks. If one installed app's config lacks a path-like field (an icon, say), resolving that path throws. The whole listing then stops, and every app after it silently disappears. The same failure in the single-app lookup returns a half-filled record. Open data that starts with "&" yields a key with the "&" stuck to it. Each installed app should appear even when it has a missing path, which should come back as null. Open data should parse the same wherever the separators fall.

The engine class is a thin public facade, but a good share of it is repeated by hand. getRegisterInfo and getSettingInfo each carry the same read-then-load-then-read-again sequence around AppConfig2.getSetting(). getAppInfos and getAppInfo each copy every field of an AppConfig2 into an ExMobiAppInfo, running four of them through getUrlPath. upadateApp and setupApp each build a NetResponse field by field and hand it to handler 0 with aSend(2, ...). openApp has two nearly identical parsing branches for sendData. The copies matter less for their length than for the way they have picked up behaviour nobody would choose on purpose.

The sharpest case is the app listing. getUrlPath starts with sUrl.startsWith("res:"), so a null sUrl throws a NullPointerException. In getAppInfos the whole load-and-convert loop sits inside one try, and the catch only prints. The first entry whose homePage, iconLogo, iconMain or iconSelectedLogo is null therefore ends the loop, and the caller gets only the entries before it. Say three apps are installed and the second probably has no iconSelectedLogo in its config, so the field is null. Today the caller gets a list with one element and no sign that two apps were dropped. What I want is a list of three, with the second app's iconSelectedLogo null.

getAppInfo has the same trap with a different symptom. Its fields are set one by one inside the try. An exception at the iconSelectedLogo line leaves a bean with appId, appName, date, description, homePageSrc, iconLogo and iconMain filled, and version at its default. Its own comment says an exception leaves the bean with its defaults, and that is not what happens.

I make getUrlPath return null for a null input. That is the honest value for a path the config does not give. Every consumer of the bean already has to deal with string fields that may be null, so an absent icon being null fits. Everything else in getUrlPath stays as it is: "res:img/a.png" with appID "x" still becomes "apps/x/img/a.png" and then gets the storage prefix, and absolute paths still come back unchanged.

The conversion itself moves into one private method that builds a complete ExMobiAppInfo from an AppConfig2. getAppInfos and getAppInfo both use it, so the two can no longer drift apart. In getAppInfo the result is assigned only once conversion has finished. Any exception that still escapes now really does leave the default bean, and the comment becomes true. In getAppInfos I split the try in two. A failure in AppUtil.loadInstalledApps is printed and an empty list is returned, as happens today when loading fails, since the loop would not have run. Each entry's cast and conversion gets its own try, so a bad entry is printed and skipped while later entries are still listed. A null entry is skipped outright instead of being turned into an exception.

I considered only adding the null check to getUrlPath and leaving the duplicates alone. That fixes today's symptom, but the next field added to ExMobiAppInfo would again have to be added in two places with two error strategies. The per-entry isolation in getAppInfos would still be missing for anything else that throws, such as a stray non-AppConfig2 element from loadInstalledApps. Merging the conversion is what makes the fix hold.

The install requests get the same treatment. One private method takes the context, app id, file path, gettype, an update flag and the listener. It builds the NetResponse and sends it through MessageDispatcher.getInstance().getHandler(0).aSend(2, netResponse, context). The field order and values match what upadateApp sets today: cacheIndex 5, commandType 9, showProgress false, needConfirm false, the "appid" attribute and the "gettype" int. One detail needs care. setupApp never touches isUpdate, and I do not know for certain what a fresh NetResponse holds there, though it is probably false. So the helper assigns isUpdate = true only when the flag is set, and otherwise leaves the field exactly as a new NetResponse has it. setupApp passes 0 for gettype and false for the flag. upadateApp keeps its file-existence check and the oncallBack error path and passes the caller's getInstall and true. Neither entry point changes what it sends.

The settings lookup becomes one private method that returns whatever AppConfig2.getSetting() gives, after one loadSettings(context) attempt when it was null. Both getters keep their own null check on the result and still return non-null beans with default fields when no settings exist.

The sendData parsing is the last copy. Today the split on "&" happens only when indexOf("&") > 0. A string like "&a=1" has "&" at index 0, so it falls into the single-pair branch. That branch splits at the first "=" and stores the key "&a" with the value "1". The app then looks up "a" and finds nothing. The parser I want always splits on "&", skips empty pieces, and keeps the existing rule that a pair needs "=" at a position above 0. Each value still goes through AppUtil.decodeParam.

Checking the parser against inputs whose result should not change: "a=1" splits into one piece and gives a→"1", as before. "a=1&b=x=y" gives a→"1" and b→"x=y", since the key ends at the first "=". "a=1&" drops the trailing empty piece in String.split and gives a→"1", same as the old split branch. A lone "&" gives an empty array, so an empty map is stored, which matches the old result where the else branch found no "=". Pieces without "=", such as the "b" in "a=1&b", are still skipped. The only input class that changes is a leading "&", and there "&a=1" now gives a→"1" instead of "&a"→"1". That change is the point.

The parser goes into its own private method declared to throw Exception. I am not certain whether decodeParam declares a checked exception, and the old code always called it inside a catch of Exception. With that declaration the method compiles either way. openApp keeps its try and catch around the parse-and-store step, so a decoding failure still means nothing is stored under appId while the launch goes ahead, exactly as now. Setting the app context and calling AppUtil.launchApp stay where they are.

None of the public signatures change, including the misspelled upadateApp, and no protocol values change: the script URL for removal, the broadcast action names and the NetResponse contents are untouched. The comments that described the old combined try in getAppInfos, and the parsing rules in openApp, get rewritten so they describe the new behaviour and not the old one.

A test should pin the listing behaviour. Given three AppConfig2 entries where the middle one has a null iconSelectedLogo, getAppInfos should return three beans in order, with the middle one's iconSelectedLogo null and its other paths resolved. getAppInfo on such a config should return a fully populated bean apart from that field. For the parser, a case for "&a=1" expecting a→"1", plus the unchanged cases above, guards the rest. For installs, a check that setupApp and upadateApp still produce requests with commandType 9, cacheIndex 5 and the right gettype would catch any slip in the shared builder.

@@ -76,12 +76,8 @@
         // When settings are still null after loading, the returned bean keeps its default field
         // values and is never null.
         ExMobiRegisterInfo exMobiRegisterInfo = new ExMobiRegisterInfo();
-        ClientSettings appStyle = AppConfig2.getSetting();
         // When no settings are present they are loaded and read again before use.
-        if (appStyle == null) {
-            AppConfig2.getInstance().loadSettings(context);
-            appStyle = AppConfig2.getSetting();
-        }
+        ClientSettings appStyle = loadClientSettings(context);
         if (appStyle != null) {
             exMobiRegisterInfo.ec = appStyle.registerEc;
             exMobiRegisterInfo.name = appStyle.registerName;
@@ -98,12 +94,8 @@
      */
     public static ExMobiSettingInfo getSettingInfo(Context context) {
         ExMobiSettingInfo settingInfo = new ExMobiSettingInfo();
-        ClientSettings appStyle = AppConfig2.getSetting();
         // As in getRegisterInfo, settings are loaded and read again when absent.
-        if (appStyle == null) {
-            AppConfig2.getInstance().loadSettings(context);
-            appStyle = AppConfig2.getSetting();
-        }
+        ClientSettings appStyle = loadClientSettings(context);
         if (appStyle != null) {
             // saveCacheDays is parsed with 3 passed as the fallback; for example, "7" gives 7.
             settingInfo.cacheTime = AppUtil.parseInt(
@@ -126,39 +118,28 @@
      */
     public static ArrayList getAppInfos(Context context) {
         // Filled by loadInstalledApps with AppConfig2 entries; lists receives one ExMobiAppInfo per
-        // entry.
+        // entry that converts, in the same order.
         ArrayList listAppConfig = new ArrayList<AppConfig2>();
         ArrayList lists = new ArrayList();
         try {
-            // Any exception while loading or converting is caught and printed, so the caller gets
-            // the entries converted so far, possibly an empty list.
+            // A failure while loading is caught and printed, and the caller gets an empty list.
             AppUtil.loadInstalledApps(listAppConfig);
-
-            for (int i = 0; i < listAppConfig.size(); i++) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            return lists;
+        }
+        for (int i = 0; i < listAppConfig.size(); i++) {
+            try {
                 AppConfig2 appconfig = (AppConfig2) listAppConfig
                         .get(i);
-                ExMobiAppInfo exMobiAppInfo = new ExMobiAppInfo();
-                // userDefinedHome is both the appId and the directory name that getUrlPath uses
-                // for "res:" paths.
-                exMobiAppInfo.appId = appconfig.userDefinedHome;
-                exMobiAppInfo.appName = appconfig.appName;
-                exMobiAppInfo.date = appconfig.date;
-                exMobiAppInfo.description = appconfig.description;
-                // Each path-like field is resolved through getUrlPath with the same app id.
-                exMobiAppInfo.homePageSrc = getUrlPath(appconfig.homePage,
-                        appconfig.userDefinedHome, context);
-                exMobiAppInfo.iconLogo = getUrlPath(appconfig.iconLogo,
-                        appconfig.userDefinedHome, context);
-                exMobiAppInfo.iconMain = getUrlPath(appconfig.iconMain,
-                        appconfig.userDefinedHome, context);
-                exMobiAppInfo.iconSelectedLogo = getUrlPath(appconfig.iconSelectedLogo,
-                        appconfig.userDefinedHome, context);
-                exMobiAppInfo.version = appconfig.version;
-                lists.add(exMobiAppInfo);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (appconfig != null) {
+                    lists.add(toAppInfo(appconfig, context));
+                }
+            } catch (Exception e) {
+                // An entry that cannot be converted is printed and skipped; the entries after it
+                // are still listed.
+                e.printStackTrace();
+            }
         }
         return lists;
     }
@@ -180,19 +161,9 @@
             AppConfig2 appconfig = AppUtil.loadAppConfig(xmlpath,
                     context);
             if (appconfig != null) {
-                exMobiAppInfo.appId = appconfig.userDefinedHome;
-                exMobiAppInfo.appName = appconfig.appName;
-                exMobiAppInfo.date = appconfig.date;
-                exMobiAppInfo.description = appconfig.description;
-                exMobiAppInfo.homePageSrc = getUrlPath(appconfig.homePage,
-                        appconfig.userDefinedHome, context);
-                exMobiAppInfo.iconLogo = getUrlPath(appconfig.iconLogo,
-                        appconfig.userDefinedHome, context);
-                exMobiAppInfo.iconMain = getUrlPath(appconfig.iconMain,
-                        appconfig.userDefinedHome, context);
-                exMobiAppInfo.iconSelectedLogo = getUrlPath(appconfig.iconSelectedLogo,
-                        appconfig.userDefinedHome, context);
-                exMobiAppInfo.version = appconfig.version;
+                // The bean is replaced only once conversion has finished, so a failure midway
+                // never leaves a half-filled result.
+                exMobiAppInfo = toAppInfo(appconfig, context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,24 +281,10 @@
                     return;
                 }
                 // Unlike setupApp, this marks the request as an update and passes the caller's
-                // gettype.
-                NetResponse netResponse = new NetResponse();
-                netResponse.appId = appId;
-                netResponse.cacheIndex = 5;
-                netResponse.commandType = 9;
-                netResponse.filePath = path;
-                netResponse.showProgress = false;
-                netResponse.isUpdate = true;
-                netResponse.needConfirm = false;
-                netResponse.engineListener = installDownLoadCallB;
-                netResponse.attributes.setAttribute(
-                        "appid", appId);
-                netResponse.parameters.putInt("gettype", getInstall);
-                MessageDispatcher dispatcher = MessageDispatcher.getInstance();
-                // The hand-off is asynchronous: the method returns at once, and progress and
-                // outcome reach installDownLoadCallB through netResponse.engineListener.
-                dispatcher.getHandler(0).aSend(2,
-                        netResponse, context);
+                // gettype. The hand-off is asynchronous: the method returns at once, and progress
+                // and outcome reach installDownLoadCallB through the request's engineListener.
+                sendInstallRequest(context, appId, path, getInstall, true,
+                        installDownLoadCallB);
                 return;
             }
             // A null or empty path also ends in the error callback.
@@ -340,9 +297,12 @@
      * "apps" gets the external storage path and the app directory name in front; for example,
      * "res:img/a.png" with appID "x" gives "apps/x/img/a.png" and then
      * "<storage>/<dir>/apps/x/img/a.png". Other values, such as absolute paths, come back
-     * unchanged.
+     * unchanged, and a null value, such as an icon the config does not give, comes back as null.
      */
     private static String getUrlPath(String sUrl, String appID, Context context) {
+        if (sUrl == null) {
+            return null;
+        }
         String sRet = sUrl;
         if (sUrl.startsWith("res:")) {
             StringBuffer sbAbsolutePath = new StringBuffer();
@@ -359,6 +319,69 @@
         return sRet;
     }
 
+    /**
+     * Reads the client settings, loading them first when none are present yet. The result is
+     * still null when loading does not produce any.
+     */
+    private static ClientSettings loadClientSettings(Context context) {
+        ClientSettings appStyle = AppConfig2.getSetting();
+        if (appStyle == null) {
+            AppConfig2.getInstance().loadSettings(context);
+            appStyle = AppConfig2.getSetting();
+        }
+        return appStyle;
+    }
+
+    /**
+     * Converts one app configuration into the exported bean. userDefinedHome is both the appId and
+     * the directory name that getUrlPath uses for "res:" paths, and each path-like field is
+     * resolved through getUrlPath with that id; a path the config does not give stays null.
+     */
+    private static ExMobiAppInfo toAppInfo(AppConfig2 appconfig, Context context) {
+        ExMobiAppInfo exMobiAppInfo = new ExMobiAppInfo();
+        exMobiAppInfo.appId = appconfig.userDefinedHome;
+        exMobiAppInfo.appName = appconfig.appName;
+        exMobiAppInfo.date = appconfig.date;
+        exMobiAppInfo.description = appconfig.description;
+        exMobiAppInfo.homePageSrc = getUrlPath(appconfig.homePage,
+                appconfig.userDefinedHome, context);
+        exMobiAppInfo.iconLogo = getUrlPath(appconfig.iconLogo,
+                appconfig.userDefinedHome, context);
+        exMobiAppInfo.iconMain = getUrlPath(appconfig.iconMain,
+                appconfig.userDefinedHome, context);
+        exMobiAppInfo.iconSelectedLogo = getUrlPath(appconfig.iconSelectedLogo,
+                appconfig.userDefinedHome, context);
+        exMobiAppInfo.version = appconfig.version;
+        return exMobiAppInfo;
+    }
+
+    /**
+     * Builds the install request shared by setupApp and upadateApp and hands it to dispatcher
+     * handler 0. isUpdate marks the request as an update; otherwise that field is left as a new
+     * NetResponse has it.
+     */
+    private static void sendInstallRequest(Context context, String appId,
+                                           String filePath, int getInstall, boolean isUpdate,
+                                           ExMobiEngineListener listener) {
+        NetResponse netResponse = new NetResponse();
+        netResponse.appId = appId;
+        netResponse.cacheIndex = 5;
+        netResponse.commandType = 9;
+        netResponse.filePath = filePath;
+        netResponse.showProgress = false;
+        if (isUpdate) {
+            netResponse.isUpdate = true;
+        }
+        netResponse.needConfirm = false;
+        netResponse.engineListener = listener;
+        netResponse.attributes.setAttribute(
+                "appid", appId);
+        netResponse.parameters.putInt("gettype", getInstall);
+        MessageDispatcher dispatcher = MessageDispatcher.getInstance();
+        dispatcher.getHandler(0).aSend(2,
+                netResponse, context);
+    }
+
     private static void oncallBack(Context context, final String appId,
                                    final int getInstall, final String fpkFilePath,
                                    final ExMobiEngineListener installDownLoadCallB) {
@@ -378,39 +401,12 @@
     public static void openApp(Context context, String appId, String sendData) {
         if (GaeaManager.initialized) {
             // sendData is parsed as key=value pairs split on "&", each split at its first "=", so
-            // "a=1&b=x=y" gives a→"1" and b→"x=y", each value passed through decodeParam. Pairs
-            // with no "=" or with "=" at position 0 are skipped.
+            // "a=1&b=x=y" gives a→"1" and b→"x=y", each value passed through decodeParam. Empty
+            // pieces, pairs with no "=" and pairs with "=" at position 0 are skipped, so "&a=1"
+            // gives a→"1".
             if (sendData != null && sendData.length() > 0) {
                 try {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // The split is used only when "&" appears after the first character; "&a=1" is
-                    // parsed as one pair with the key "&a".
-                    if (sendData.indexOf("&") > 0) {
-                        String[] params = sendData.split("&");
-                        for (int i = 0; i < params.length; i++) {
-                            if (params[i] != null && params[i].length() > 0) {
-                                if (params[i].indexOf("=") > 0) {
-                                    int dex = params[i].indexOf("=");
-                                    String key = params[i].substring(0, dex);
-                                    String value = params[i].substring(dex + 1);
-                                    value = AppUtil.decodeParam(value);
-                                    map.put(key, value);
-                                }
-                            }
-
-                        }
-                    } else {
-                        if (sendData != null && sendData.length() > 0) {
-                            if (sendData.indexOf("=") > 0) {
-                                int dex = sendData.indexOf("=");
-                                String key = sendData.substring(0, dex);
-                                String value = sendData.substring(dex + 1);
-                                value = AppUtil
-                                        .decodeParam(value);
-                                map.put(key, value);
-                            }
-                        }
-                    }
+                    HashMap<String, String> map = parseSendData(sendData);
                     // The parsed map is stored under appId in AppConfig2's extraParams before
                     // launchApp runs.
                     AppConfig2.getInstance().extraParams
@@ -425,6 +421,29 @@
 
             AppUtil.launchApp(appId, context, true);
         }
+    }
+
+    /**
+     * Parses the data that openApp passes on to the app. Every piece between "&" separators is
+     * split at its first "=" and its value decoded with decodeParam; a later pair with the same
+     * key replaces an earlier one. A decoding failure reaches the caller.
+     */
+    private static HashMap<String, String> parseSendData(String sendData) throws Exception {
+        HashMap<String, String> map = new HashMap<String, String>();
+        String[] params = sendData.split("&");
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            if (param != null && param.length() > 0) {
+                int dex = param.indexOf("=");
+                if (dex > 0) {
+                    String key = param.substring(0, dex);
+                    String value = param.substring(dex + 1);
+                    value = AppUtil.decodeParam(value);
+                    map.put(key, value);
+                }
+            }
+        }
+        return map;
     }
 
     /**
@@ -465,20 +484,7 @@
         if (GaeaManager.initialized) {
             // Same request shape as upadateApp, except that isUpdate is not set, gettype is 0, and
             // AppParam is used as filePath without checking that the file exists.
-            NetResponse netResponse = new NetResponse();
-            netResponse.appId = appId;
-            netResponse.cacheIndex = 5;
-            netResponse.commandType = 9;
-            netResponse.filePath = AppParam;
-            netResponse.showProgress = false;
-            netResponse.needConfirm = false;
-            netResponse.engineListener = callback;
-            netResponse.attributes.setAttribute(
-                    "appid", appId);
-            netResponse.parameters.putInt("gettype", 0);
-            MessageDispatcher dispatcher = MessageDispatcher.getInstance();
-            dispatcher.getHandler(0).aSend(2,
-                    netResponse, context);
+            sendInstallRequest(context, appId, AppParam, 0, false, callback);
         }
     }
 
